When an output path is given, start-up waits without limit for the lobby configuration to finish loading, and then waits at most one fixed minute for the lobby URL. A script that expects the file can therefore hang on the first wait, and a slow lobby cannot be given more time on the second. Let whoever launches the IDE set one total limit, in whole seconds, through the environment variable `LOBBY_URL_OUTPUT_TIMEOUT_SECONDS`. It should cover both waits, and running out of time should end in a logged failure. An unusable value should produce a warning and be ignored. Without the variable, both waits stay as they are.

Producing the output file involves two waits, and they are limited in very different ways. The first is `currentConfig.first { it != LobbyServerConfiguration.Loading }`, which suspends until the configuration settles and has no limit at all. The second is the `get(1, TimeUnit.MINUTES)` on the future from `requestUrl()`, which blocks for at most one minute. Neither can be adjusted from outside, so whoever launches the IDE to obtain the URL cannot say how long the whole step may take.

The missing limit on the first wait is the more serious problem. If the configuration stays at `Loading`, `execute` stays suspended at that line, no file appears and nothing reports a failure. The fixed minute causes the opposite trouble: a lobby that answers after 70 seconds always fails, even if the caller would gladly wait longer.

I want one limit for the total, not one per wait. The caller cares about when the file is there or the attempt has failed, and does not know how the time splits between loading the configuration and requesting the URL. So I take the time once, right after the check that an output path exists, and turn the limit into a deadline. Each wait then gets whatever is left. Runs without an output path return before that point and never read the variable.

An environment variable seems the right channel, because this is a launch-time choice for scripted runs and not something a user would look for in a settings page. The name is a plain constant in the companion, next to the other shared state. The header comment currently says that every message and key comes from the string table, so it has to mention this exception.

For the first wait I use `withTimeoutOrNull` and raise an `error` when it returns null. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a cancellation exception and is awkward to report as an ordinary failure. With the null result I can raise a normal exception whose message names the variable, the limit and the output file. The neighbouring comment says that the outer catch turns such errors into log entries, so this one ends up in the same place as the errors for the disabled and enterprise configurations.

Wrapping both waits in a single coroutine timeout would look shorter, but it would not work for the second. `get` on a `CompletableFuture` blocks its thread and does not react to coroutine cancellation, so the timeout would only be noticed after `get` returned. I therefore keep the timed `get` and only change the number it receives. I work out that number after `requestUrl()` has returned its future, so that time spent starting the request also counts against the limit.

Take a configuration that settles after 90 seconds and a lobby that then answers in 5. Under the present lines the file is written after about 95 seconds, and it still is when the variable is unset. With the value `30`, `withTimeoutOrNull` returns null about 30 seconds in and the error is raised. With `120`, the configuration arrives in time and `get` receives roughly 30000 milliseconds, which is enough for the 5-second answer. With `180`, `get` receives about 90000 milliseconds, so a lobby that needs 70 seconds now succeeds as well.

Bad input needs a decision. `2m`, an empty string, `0` and `-5` are not positive whole numbers, so `readOutputTimeoutSeconds` logs a warning with the given value and returns null, which leaves the unlimited first wait and the one-minute request in force. Failing outright would be stricter, but a typo in an optional limit should not cost the caller the file. The warning matters because the caller would otherwise believe that a limit is active. Surrounding spaces are trimmed, since they creep in easily from scripts.

The arithmetic has two corners. A very large value makes `TimeUnit.SECONDS.toNanos` saturate, and adding `System.nanoTime()` may then overflow. `millisUntil` only ever subtracts the current `nanoTime` from the deadline, and the wrap-around cancels out in that difference. Once the deadline has passed, the difference is negative, so it is clamped to 0. A zero makes `withTimeoutOrNull` return null at once, and it makes `get` return only if the future is already complete and throw a `TimeoutException` otherwise.

A test should pin down that a configuration stuck at `Loading` leads to the new error and no file when the limit is short, and that time spent on the configuration reduces what the request gets. It should also check that an unset variable gives `get` exactly 60000 milliseconds, which equals the present minute. The parsing deserves a few cases of its own: `30`, ` 30 `, `0`, `-5` and `2m`. Because the variable is read from the process environment, such a test probably has to launch a process with it set.

@@ -2,9 +2,11 @@
  * When a project opens and the feature is available, this activity reads three optional strings
  * through reflective calls: a port, a lobby URL and an output path. A port makes it point the
  * lobby connector at that URL and port. An output path makes it wait for a settled lobby
- * configuration, ask the connector for a URL and write that URL into the file. Every message and
- * key comes from a companion string table that is unpacked at class load and decoded per entry on
- * first use. Any failure is caught and logged, not thrown to the caller.
+ * configuration, ask the connector for a URL and write that URL into the file. An environment
+ * variable can limit the total time spent on those two waits. Apart from the texts that belong to
+ * this limit, every message and key comes from a companion string table that is unpacked at class
+ * load and decoded per entry on first use. Any failure is caught and logged, not thrown to the
+ * caller.
  */
 package com.intellij.cwm.lobby.config
 
@@ -23,6 +25,7 @@
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
 import java.nio.file.Files
@@ -118,6 +121,28 @@
      * goes on.
      */
     private val startedFlag = AtomicBoolean(false)
+
+    /**
+     * Environment variable with the total number of seconds that may pass while waiting for the
+     * lobby configuration and the lobby URL. It only matters when an output path is given.
+     */
+    private const val OUTPUT_TIMEOUT_VARIABLE = "LOBBY_URL_OUTPUT_TIMEOUT_SECONDS"
+
+    // Returns null when no limit is set or when the value is not a positive whole number.
+    private fun readOutputTimeoutSeconds(): Long? {
+      val text = System.getenv(OUTPUT_TIMEOUT_VARIABLE) ?: return null
+      val seconds = text.trim().toLongOrNull()
+      if (seconds == null || seconds <= 0) {
+        logger.warn("Ignoring $OUTPUT_TIMEOUT_VARIABLE='$text', expected a positive whole number of seconds")
+        return null
+      }
+      return seconds
+    }
+
+    // The deadline is a System.nanoTime value, so it is only ever compared by subtraction. A
+    // deadline in the past gives 0.
+    private fun millisUntil(deadlineNanos: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()).coerceAtLeast(0)
 
     // Decodes an entry of the string table once and caches the result.
     private fun decodeString(index: Int, salt: Int, seed: Int): String {
@@ -250,6 +275,9 @@
       // With no output path there is nothing more to do; the port branch above may already have
       // run.
       if (outputFile == null) return
+      // The clock starts here, and both waits below share the same deadline.
+      val timeoutSeconds = readOutputTimeoutSeconds()
+      val deadlineNanos = timeoutSeconds?.let { System.nanoTime() + TimeUnit.SECONDS.toNanos(it) }
       logger.info("${decodeString(-1209907170 - -2109, 1209907170 - 12496, seed.toInt())}$outputFile")
 
       // An existing file is handled through a fresh temp file in the same directory: the code
@@ -270,9 +298,18 @@
       // client id, and the outer catch logs it.
       val codeWithMeSystemSettingsService = ApplicationManager.getApplication().getService(CodeWithMeSystemSettings::class.java)
                                             ?: throw RuntimeException("${decodeString(-1209907170 - -2101, -1209907170 - -1059, seed.toInt())}${CodeWithMeSystemSettings::class.java.name}${decodeString(-1209907170 - -2094, 1209907170 + 16587, seed.toInt())}${CodeWithMeSystemSettings::class.java.classLoader}${decodeString(-1209907170 - -2095, 1209907170 + 3914, seed.toInt())}${ClientId.currentOrNull})")
-      // first suspends until the settings flow emits a value other than Loading, so the Loading
-      // branch is kept only so that the when covers every case.
-      when (val config = codeWithMeSystemSettingsService.currentConfig.first { it != LobbyServerConfiguration.Loading }) {
+      // first suspends until the settings flow emits a value other than Loading, without a limit
+      // unless a deadline is set.
+      val currentConfig = codeWithMeSystemSettingsService.currentConfig
+      val config = if (deadlineNanos == null) {
+        currentConfig.first { it != LobbyServerConfiguration.Loading }
+      }
+      else {
+        withTimeoutOrNull(millisUntil(deadlineNanos)) { currentConfig.first { it != LobbyServerConfiguration.Loading } }
+        ?: error("Lobby configuration is still loading after $timeoutSeconds s ($OUTPUT_TIMEOUT_VARIABLE), no URL is written to $outputFile")
+      }
+      // The Loading branch is kept only so that the when covers every case.
+      when (config) {
         // Disabled and Enterprise configurations raise errors here, and the outer catch turns them
         // into log entries.
         LobbyServerConfiguration.Disabled -> error(decodeString(-1209907170 - -2096, 1209907170 + 1093, seed.toInt()))
@@ -290,9 +327,12 @@
           }
           // url was captured before the replacement above, so this logs the earlier server URL.
           logger.info("${decodeString(-1209907170 - -2088, 1209907170 + 1257, seed.toInt())}${url.serverURL}")
-          // This blocks the coroutine's thread for up to one minute. On timeout, get throws, the
-          // outer catch handles it and no file is written.
-          val lobbyUrlForBroker = LobbyConnector.connect(project).requestUrl().toCompletableFuture().get(1, TimeUnit.MINUTES)
+          val urlFuture = LobbyConnector.connect(project).requestUrl().toCompletableFuture()
+          // This blocks the coroutine's thread for up to one minute, or for the time left until the
+          // deadline if one is set. On timeout, get throws, the outer catch handles it and no file
+          // is written.
+          val requestTimeoutMillis = if (deadlineNanos == null) TimeUnit.MINUTES.toMillis(1) else millisUntil(deadlineNanos)
+          val lobbyUrlForBroker = urlFuture.get(requestTimeoutMillis, TimeUnit.MILLISECONDS)
 
           logger.info("${decodeString(-1209907170 - -2089, 1209907170 - 13001, seed.toInt())}$lobbyUrlForBroker${decodeString(-1209907170 - -2082, -1209907170 - -1281, seed.toInt())}$outputFile")
           // writeText creates the file or overwrites it, with the default UTF-8 encoding.
